The creation tests promise more than they check. The product-view test is named for storing the modification under its group mod, but it never checks that exactly one modification exists, that it has a group mod, or that the open-modification dialog follows. No case adds two rows in the same domain, although the OR-joining of rows is what the stored string is about. The refusal tests check only the message and the empty table. Nothing shows that a refused row stores nothing, or that the user can correct the fields and still finish the modification.

Each test here drives the creation dialog through `run` with the same small script vocabulary: `select`, `run`, `set`, `click`. It then reads the result two ways: through `modifications()` and its attributes, and through the `show` dump or `top()`. The product test is thorough. It checks the count, the name, the `GroupMod` relation, the `OPTIM_STRING` text, and that the dialog now on top is `cfgOpenMod` with the right title. The product-view test checks only the name, the string and the title. The name `createOnProductViewStoresUnderItsGroupMod` claims the storage relation, yet nothing about the relation is asserted.

I want the view test to check the same things the product test does, as far as I can state them without inventing values. I don't know the view's group mod UUID, and `GROUP_MOD` is probably the product's. So I assert that exactly one modification exists and that it has exactly one `GroupMod` related object. That pins the "stores under its group mod" promise without guessing an identifier. I also assert that the top dialog's name is `cfgOpenMod`, because the product flow shows that OK hands over to that dialog, and the view flow's title "Modification MOD-V" is that dialog's title too.

The second gap is OR-joining inside one domain. The comment in the first test says rows join with OR and domains sit on separate lines. The only OR the tests ever see, though, is a date row joined to the specification row. I add a case that adds two serial ranges on the product: 10 to 20, then 30 to 40. I expect `OPTIM_STRING` to read "Serial : 10 - 20 OR 30 - 40", one line with no newline, since there is only one domain. In the `show` tree I expect the Serial node followed by one value node holding the same joined text. This follows the shape the first test already pins: "Date" then "2026-1-1 - 2026-12-31 OR OPTIONS|TURBO" on the next deeper line. Today nothing would catch a change that put the second row on its own line or dropped it. I set both fields before each add, so the test does not depend on whether the fields clear after a successful add.

The refusal tests show the status text and that `effTables0` has no row, but not that nothing reached the store. Adding `assertEquals( 0, modifications().length )` to both makes the refusal observable in the data as well as the dialog. This tightens the checks and loosens none.

Recovery after a refusal matters to a user more than the refusal itself. For the date-start-with-range-end case, take tfStart 2026-1-1 with tfEnd 20. Today this gives "The effectivity is not valid." and an empty table, and that stays. The new case then sets the end to 2026-12-31, adds again, names the modification MOD-2 and presses OK. The stored string should be "Date : 2026-1-1 - 2026-12-31", matching the date format the first test pins. There should be exactly one modification, so the refused attempt left no half row behind.

For the end-without-start case, the status is "The effectivity could not be added." The new case follows up by setting tfStart to 10 and tfEnd to 20, then adds, names MOD-3 and presses OK. It expects "Serial : 10 - 20" and a title "Modification MOD-3". I set the start and end again rather than relying on what the refused add left in the fields, since that is probably an implementation detail the tests should not freeze.

One edge I keep in mind: the script may not allow `btnAdd` twice in a row without other input. The existing first test probably does just that through `createMod`, adding a range row, a date row and a specification row. So repeated adds are an established path. I also keep the new tests independent of `createMod`. That helper adds a specification row I don't want in these strings, and writing the commands out keeps the expected text obvious.

Nothing outside the test class changes and no new imports are needed: `assertEquals` and `assertTrue` are already imported, and every call I use already appears in the file in the same form. The new tests sit next to the ones they extend. The two-row case goes after the view test, before the open-modification test. Each correction case goes after the refusal test it continues.

@@ -36,6 +36,22 @@
         // A start with no end is saved with the open end oo.
         assertEquals( "Serial : 5 - oo", modifications()[0].getAttrString( "OPTIM_STRING" ) );
         assertEquals( "Modification MOD-V", top().getTitle() );
+        assertEquals( 1, modifications().length );
+        assertEquals( 1, modifications()[0].getRelatedObjects( "GroupMod" ).length );
+        assertEquals( "cfgOpenMod", top().getName() );
+    }
+
+    @Test
+    public void twoRowsOfOneDomainJoinWithOrOnOneLine() throws Exception
+    {
+        run( "select " + PRODUCT, "run cfgcreatemod.AFLProduct", "set tfModName MOD-2",
+             "set tfStart 10", "set tfEnd 20", "click btnAdd",
+             "set tfStart 30", "set tfEnd 40", "click btnAdd", "click btnOK" );
+
+        assertEquals( 1, modifications().length );
+        // Both rows belong to Serial, so they share its single line.
+        assertEquals( "Serial : 10 - 20 OR 30 - 40", modifications()[0].getAttrString( "OPTIM_STRING" ) );
+        assertTrue( run( "show" ).contains( "      Serial\n        10 - 20 OR 30 - 40\n" ) );
     }
 
     @Test
@@ -58,6 +74,19 @@
         assertEquals( "The effectivity is not valid.", top().getStatus() );
         // A refused row leaves effTables0 empty: the table line is followed directly by a button.
         assertTrue( run( "show" ).contains( "CATTable effTables0\n      CATButton" ) );
+        assertEquals( 0, modifications().length );
+    }
+
+    @Test
+    public void aRefusedDateRowCanBeCorrectedAndStored() throws Exception
+    {
+        run( "select " + PRODUCT, "run cfgcreatemod.AFLProduct", "set tfStart 2026-1-1", "set tfEnd 20", "click btnAdd" );
+        run( "set tfStart 2026-1-1", "set tfEnd 2026-12-31", "click btnAdd", "set tfModName MOD-2", "click btnOK" );
+
+        // The refused attempt leaves nothing behind: only the corrected row is stored.
+        assertEquals( 1, modifications().length );
+        assertEquals( "Date : 2026-1-1 - 2026-12-31", modifications()[0].getAttrString( "OPTIM_STRING" ) );
+        assertEquals( "Modification MOD-2", top().getTitle() );
     }
 
     @Test
@@ -68,5 +97,17 @@
         // An end without a start gives no value at all, hence another message than "not valid".
         assertEquals( "The effectivity could not be added.", top().getStatus() );
         assertTrue( run( "show" ).contains( "CATTable effTables0\n      CATButton" ) );
+        assertEquals( 0, modifications().length );
+    }
+
+    @Test
+    public void anEndWithoutAStartCanBeCompletedAndStored() throws Exception
+    {
+        run( "select " + PRODUCT, "run cfgcreatemod.AFLProduct", "set tfEnd 20", "click btnAdd" );
+        run( "set tfStart 10", "set tfEnd 20", "click btnAdd", "set tfModName MOD-3", "click btnOK" );
+
+        assertEquals( 1, modifications().length );
+        assertEquals( "Serial : 10 - 20", modifications()[0].getAttrString( "OPTIM_STRING" ) );
+        assertEquals( "Modification MOD-3", top().getTitle() );
     }
 }
